When a bulk request reaches the index but one of its delete items fails, the link DB forgets that deletion anyway. The document of the absorbed tree stays in the index, and because it is no longer pending, lookups stop skipping it. Later searches then bring the stale tree back, log inconsistencies and may re-merge or mis-cache it. A similar loss happens when an absorbed tree's earlier write failed. Failed deletions should stay pending and be retried by the next bulk, just as failed writes of changed trees already are.

After a bulk response comes back, sendBulkRequest walks the field deleted and prunes it. An unindexed tree is removed because it has no document. A tree that this bulk tried to delete is removed whatever the item result was. An indexed tree that was not in this bulk is removed when its URL shows up in hasError. The comment there states the intent, that sent trees leave the list "whatever their outcome". So a delete that reached the cluster but failed is dropped from memory while its document stays in the index.

That matters because deleted is the only record of which index documents are stale. findTreeOf skips hits whose URL isDeleted reports, and the snapshot loop in bulkUpdateCachedTrees builds its delete requests from the same set. Once the entry is gone, nothing deletes that document again, and findTreeOf no longer skips it. Take an indexed tree "b" with children {c}, then addEdge(b, a). The absorbing tree becomes "a" with {b, c}, and "b" is listed for deletion. If that delete item fails, the current lines still remove "b". Later, after "a" is evicted from the cache, a lookup of "c" finds both documents. It warns that "c" belongs to two trees and merges them again. Worse, getTreeOf caches whatever findTreeOf returns under its root and children. That can point a URL at a stale object.

The third branch is also wrong. An indexed tree that is not among this bulk's deletions but whose URL failed must have been sent as an update and then absorbed after the snapshot. Its update failed, so its old document certainly still exists. Removing it from the pending list is exactly backwards.

The fix I want stays inside the pruning loop. An unindexed tree still leaves the list. A tree listed after the snapshot stays untouched, because its delete has not been sent. A tree that this bulk deleted successfully leaves. A tree whose delete failed stays, so the next snapshot sends its delete again and findTreeOf keeps skipping its document meanwhile. This mirrors how changed trees are handled: a failed write keeps updated set and is resent. I also count the retained failures and log them once, so repeated retries can be seen. The method's return value stays !res.hasFailures(), and the transport-failure path, which already keeps everything, stays as it is.

I considered splitting hasError by operation type. Failures are matched by id, and a pending deletion's URL cannot also be the root of a live tree in the same bulk. That is because the absorbed root is a child of its absorber, so there is no ambiguity to resolve. I also considered resetting indexed on failure and falling back to a whole-document write. That would make the snapshot loop skip deletes of documents that exist, so I leave indexed alone.

The one edge case is a delete that fails every time. It is resent with every bulk, which is bounded only by how often bulks run, the same as a write that keeps failing today. A delete of a document that is already missing is not reported as a failed item by Elasticsearch, so such trees still leave the list normally. A tree whose index request failed keeps indexed false, so the first branch still drops it.

Four comments change with the behaviour: the class header, the Javadoc of deleted, the comment in the snapshot loop, and the comment in the pruning loop. The loop comment now says that trees whose delete failed earlier are sent again.

A test should use a bulk response with one failed delete item. The tree must remain in deleted, and the next bulkUpdateCachedTrees must issue that delete again. findTreeOf must skip the tree's hit in between. A second case should absorb an indexed tree after the snapshot while its update item fails. It should check that the tree is still pending afterwards. Successful deletions and unindexed trees must still leave the list.

@@ -5,7 +5,8 @@
  * paths end in the synchronized addTree, which merges trees that share URLs and maps every URL to
  * its tree. Every UPDATE_EVERY adds, changed and absorbed trees are snapshotted and sent as one
  * bulk request, guarded by a one-permit semaphore. The result of the bulk then marks trees indexed
- * or clean. The searcher and indexer must be set before the first cache miss or flush, and close
+ * or clean and clears the deletions it carried out; a failed deletion stays queued for the next
+ * bulk. The searcher and indexer must be set before the first cache miss or flush, and close
  * stops the thread, flushes synchronously, then closes the clients.
  */
 package net.alribex.ftindex.impl.elastic;
@@ -82,7 +83,9 @@
    */
   private final TMap<String, ShallowTree> treeOf = new THashMap<String, ShallowTree>();
   /**
-   * Trees absorbed into another tree; their index documents are removed by the next bulk.
+   * Trees absorbed into another tree; their index documents are removed by a later bulk. A tree
+   * stays listed until its delete succeeds, so findTreeOf keeps skipping a document whose delete
+   * failed and the next bulk sends the delete again.
    */
   private final Set<ShallowTree> deleted = new THashSet<ShallowTree>();
   /**
@@ -374,7 +377,8 @@
         br.setRefresh(true);
 
         for (final ShallowTree t : deleted) {
-          // A tree that never reached the index has no document to delete.
+          // A tree that never reached the index has no document to delete. Trees whose delete
+          // failed in an earlier bulk are still listed and are sent again here.
           if (!t.indexed) {
             continue;
           }
@@ -487,18 +491,26 @@
             e.getValue().updated = false;
           }
         }
-        // The parameter deleted shadows the field here. Trees sent in this bulk, and unindexed
-        // ones, leave the pending list whatever their outcome; indexed trees added after the
-        // snapshot remain.
+        // The parameter deleted shadows the field here. Unindexed trees have no document and
+        // leave the pending list. An indexed tree leaves it only when this bulk deleted its
+        // document; a failed delete, and trees listed after the snapshot, stay for the next bulk.
+        int numRetried = 0;
         for (final Iterator<ShallowTree> i = this.deleted.iterator(); i.hasNext();) {
-          ShallowTree d = i.next();
+          final ShallowTree d = i.next();
           if (!d.indexed) {
             i.remove(); // not found in the search engine.
-          } else if (deleted.contains(d)) {
+          } else if (!deleted.contains(d)) {
+            // listed after the snapshot; its delete has not been sent yet
+            continue;
+          } else if (hasError.contains(d.url)) {
+            // failed to remove; the document still exists and is deleted by the next bulk
+            numRetried++;
+          } else {
             i.remove();
-          } else if (hasError.contains(d.url)) {
-            i.remove(); // failed to remove
-          }
+          }
+        }
+        if (numRetried > 0) {
+          log.warn("Refresh index - " + numRetried + " deletions failed and will be retried.");
         }
       }
       // True only when no item in the bulk failed.
